On first launch the startup screen waits about a second before moving on, and that wait keeps running after the user has left. Anyone who presses Home or switches apps in that second has the next screen opened behind their back, and recreating the screen starts a second full wait alongside the first. The move to the next screen should happen only while the startup screen is in front. If the user leaves, the rest of the wait should be kept and finished on return, including after the screen is recreated. Ordinary launches should still move on at once.

The startup flow ends in initOther, which puts message 0 on handler: after 1000 ms when isFirstLaunch is true, at once otherwise. When the message arrives, handleMessage reads the first-launch flag again and calls jumpToNext, which according to the header comment initialises SDKs and opens the guide, a home screen or the phone login. Nothing between queueing the message and handling it asks whether the user is still looking at this screen.

The cause is that the wait is tied to the main looper and not to the activity's lifecycle. onPause only calls its superclass, so a queued message survives the user leaving. For an ordinary launch the window is tiny, since the message goes out immediately. For a first launch it is a full second, right after the user has dealt with the agreement, which is a natural moment to press Home or pull up another app.

Take a first launch where consent lands at uptime 5000. Today the message is due at 6000. If the user presses Home and the activity pauses at 5400, the message still fires at 6000 and jumpToNext runs from a screen that is no longer in front. Depending on the platform version, the new screen probably either pops up over whatever the user went to, or has its start held back by the system.

Recreation is the second case. Suppose the configuration changes at 5400 and the activity is rebuilt. The first instance's message is still queued for 6000, while the new instance goes through onCreate, finds consent already stored and queues its own message with another 1000 ms. Both handlers eventually call jumpToNext, so the next screen is probably opened twice and the setup work runs twice.

What I want is a jump that is requested once and delivered only while the activity is resumed. I separate the two ideas: scheduleJump records that a jump is wanted and how long it still has to wait, and releaseJump actually puts the message on the queue, provided a jump is pending and the screen is in front. holdJump takes the message back off when the screen pauses and works out the time left from jumpDueAt.

With the same numbers, the pause at 5400 removes the message and leaves jumpRemaining at 600. If the user comes back at 60000, releaseJump sets jumpDueAt to 60600 and the jump happens then. If the pause comes after the due time but before the message has been handled, the subtraction would go negative, so it is clamped to 0 and the jump follows as soon as the screen returns.

A simpler option is to drop the message in onPause and start the full second again in onResume. It needs less state, but a user who flicks away and back repeatedly keeps restarting the wait. Checking a foreground flag inside handleMessage and ignoring the message is worse still, because something would then have to remember to send it again. Keeping the remaining time costs one subtraction and gives the behaviour people expect.

I choose onPause and onResume over onStop and onStart. Pausing is the earliest sign that the user is going elsewhere, and the sender of an offline push is collected in onResume. The price is that a launcher which is visible but paused, for instance in split screen on older platform versions, waits until it gets focus again. That seems acceptable for a screen whose only purpose is to hand over to another one.

The order inside onResume matters. handleOfflinePush runs first and releaseJump comes after it, so the intent has been examined before the message can even be queued. Today an ordinary launch queues its message during onCreate and relies on the resume happening before the looper gets to it. That is probably always the case on a device, but with the release in onResume the order no longer depends on it.

Consent can arrive by two routes, and both have to work. When it is already stored, initOther runs inside onCreate, before the activity is resumed; scheduleJump then only records the request and the following onResume releases it. When the user accepts the dialog, the activity is normally resumed already, because a dialog of its own does not pause it, so scheduleJump has to release the jump directly. That is why it calls releaseJump itself and lets the guard there decide.

For recreation I save jumpRemaining in onSaveInstanceState while a jump is pending and read it back in onCreate before noticeToUsersPrivates starts the flow. The platform saves state after onPause, so the value is already the reduced one. In the rotation example the new instance therefore starts with 600 instead of 1000, and the old instance has no message left. A value of -1 stands for a wait that has not begun, which keeps it distinct from a legitimate remainder of 0; in that case the first launch takes the full 1000 ms.

I leave the rest of the launch alone. An ordinary launch still asks for a wait of 0, the first-launch flag is read under the same key, and initOemPush is still called straight after the jump is scheduled, so push registration does not wait for the screen to be in front. handleMessage clears jumpPending before calling jumpToNext, so the pause that follows the handover finds no message to hold and a later resume has nothing to release.

For the clock I use SystemClock.uptimeMillis, the time base Handler itself uses, together with sendEmptyMessageAtTime, so the stored due time and the queue agree exactly. Wall-clock time could shift if the user or the network adjusts it. The count never needs to run across a pause, and what goes into the saved state is a duration and not an uptime, so it still makes sense after the process has been restarted.

Tests build LauncherActivity through Robolectric with setup(), which creates and resumes it, so that path still releases a pending jump. With consent stored and the first-launch flag true, a test should pause after 400 ms, advance the looper well past a second and check that no activity was started, then resume and see the jump after another 600 ms and not before. A second test should save state while paused, build a new activity from that bundle and expect a single start. A third should confirm that an ordinary launch moves on as soon as the looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that decides where the app goes next. onCreate shows the agreement and privacy
  * dialog unless a stored flag records earlier consent. Consent leads through checkPermisions to
- * initOther, which queues a message to handler (one second late on first launch) and registers the
+ * initOther, which schedules a message to handler (one second late on first launch, and held back
+ * while this screen is not in the foreground) and registers the
  * brand's push service. The handler calls jumpToNext, which clears stored Bluetooth data,
  * initialises SDKs and crash handling, then opens the guide, a home screen chosen by account type,
  * or the phone login. onResume takes a sender from an offline push intent, which jumpToNext
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,11 +63,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LauncherActivity extends BaseActivity {
+    private static final int MSG_JUMP = 0;
+    /**
+     * Wait before leaving this screen on first launch, in milliseconds.
+     */
+    private static final long FIRST_LAUNCH_DELAY = 1000;
+    /**
+     * Value of jumpRemaining while no wait has begun.
+     */
+    private static final long JUMP_NOT_STARTED = -1;
+    private static final String KEY_JUMP_REMAINING = "jumpRemaining";
+
+    /**
+     * True from the moment the jump is scheduled until the handler carries it out.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Milliseconds still to wait, counted only while this screen is in the foreground.
+     */
+    private long jumpRemaining = JUMP_NOT_STARTED;
+    /**
+     * Uptime at which the queued message is due.
+     */
+    private long jumpDueAt = 0;
+    private boolean inForeground = false;
+
     //初次启动app
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            jumpPending = false;
             boolean isFirstLaunch = SharedPreferenceUtil.getBoolean(EApplication.getContext(), "isFirstLaunch2.0.5.56", true);
 
             jumpToNext(isFirstLaunch);
@@ -240,6 +268,10 @@
                 .statusBarColor(R.color.black)
                 .statusBarDarkFont(false)
                 .init();
+        // A recreated screen goes on with the wait that the previous instance had left.
+        if (savedInstanceState != null) {
+            jumpRemaining = savedInstanceState.getLong(KEY_JUMP_REMAINING, JUMP_NOT_STARTED);
+        }
         noticeToUsersPrivates();
         stopDownLoadService();
     }
@@ -287,15 +319,48 @@
 
     private void initOther() {
         boolean isFirstLaunch = SharedPreferenceUtil.getBoolean(EApplication.getContext(), "isFirstLaunch2.0.5.56", true);
-        // On first launch the handler runs about 1000 ms later; otherwise the message is queued at
-        // once and handled after the current main-thread work.
+        // On first launch the handler runs after about 1000 ms in the foreground, or after what is
+        // left of that wait; otherwise it runs as soon as this screen is in the foreground.
         if (isFirstLaunch) {  //首次启动app时延时1秒跳转
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleJump(jumpRemaining == JUMP_NOT_STARTED ? FIRST_LAUNCH_DELAY : jumpRemaining);
         } else {
-            handler.sendEmptyMessage(0);  //这个会即刻发送
+            scheduleJump(0);  //没有延时，界面在前台时即刻跳转
         }
         // Push registration starts right after scheduling and does not wait for the handler.
         initOemPush();
+    }
+
+    /**
+     * Asks for the jump to the next screen. Before onResume the request is only recorded, and
+     * onResume releases it.
+     */
+    private void scheduleJump(long delayMillis) {
+        jumpPending = true;
+        jumpRemaining = delayMillis;
+        releaseJump();
+    }
+
+    /**
+     * Queues the pending jump with the time it still has to wait, if this screen is in the
+     * foreground.
+     */
+    private void releaseJump() {
+        if (!jumpPending || !inForeground) {
+            return;
+        }
+        handler.removeMessages(MSG_JUMP);
+        jumpDueAt = SystemClock.uptimeMillis() + jumpRemaining;
+        handler.sendEmptyMessageAtTime(MSG_JUMP, jumpDueAt);
+    }
+
+    /**
+     * Takes a queued jump back and keeps the rest of its wait for the next releaseJump.
+     */
+    private void holdJump() {
+        if (handler.hasMessages(MSG_JUMP)) {
+            handler.removeMessages(MSG_JUMP);
+            jumpRemaining = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -380,6 +445,9 @@
     protected void onResume() {
         super.onResume();
         handleOfflinePush();
+        // Released after the push intent is read, so the jump already knows the sender.
+        inForeground = true;
+        releaseJump();
     }
 
 
@@ -409,6 +477,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        holdJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so jumpRemaining already holds the reduced wait.
+        if (jumpPending) {
+            outState.putLong(KEY_JUMP_REMAINING, jumpRemaining);
+        }
     }
 
     @Override
